The account tests mostly try a single wrong input per screen and ignore the edges around it. Login never sees an over-long phone number or one containing a letter. Registration never sends a wrong code or a password that is too short. The reset flow never sees a malformed number or a password that is too short. Change-password only tries a password below the minimum length. The nickname editor never gets a blank name. Push never gets a book id that is not a number.

Worse, a refusal whose text matches the previous toast proves nothing, because the old toast still satisfies the check. The tests should cover these edge cases, and a repeated refusal should only count when a new toast actually appears.

Right now most flows in the test class make one mistake and then do the job properly. That covers the main path, but most of the invalid input these screens have to deal with goes untested. A user who pastes a twelve-digit number, types a letter into the phone field, enters only spaces as a nickname, or taps a push whose book_id is not a number follows a route no test walks. I want to add those edge cases to the flows that already exist, and not build a parallel set of tests.

First I need to fix a weakness in how refusals are checked. Every device-side refusal is asserted as assertEquals(text, ShadowToast.getTextOfLatestToast()) straight after the click. That works when the expected text differs from the toast before it. If I add a second check with the same text, such as a 17-character password refused with "密码为6-16位字母或数字" right after "abc" was refused with that same message, the assertion passes even when the second click shows nothing, because the latest toast is still the first one. The file already uses ShadowToast.shownToastCount() in the feedback test to prove that no toast appeared. I'll use the same call in a small helper that records the count, performs the click, and checks that exactly one more toast appeared and that it has the expected text. Each repeated refusal then has to produce its own toast.

For login I'm adding a separate test next to the wrong-password one, rather than stretching the header test. With a phone such as 13712345678, phone + "0" gives 137123456780. That is twelve digits, and it should get "手机号格式不正确" just as the ten-digit substring already does. phone.substring(0, 10) + "x" gives "1371234567x", which has the right length but contains a letter. Today neither input is tried. If the format check only looked at length, the letter case would reach the server unnoticed. Both are sent through the counting helper, because the two refusals share a text. After a settle(), the login screen must still be open and UserInfoManager.isLogin() must still be false, which shows that no request went out and came back to log someone in.

Registration currently only refuses an empty phone. I'm adding a test that requests a real code and fills in the nickname, a wrong code and the password "abc". The three-character password should be refused on the device with the length message. The code field is already filled before that click, so an empty-code check cannot get in first and make the password check untestable. Then the password becomes PASSWORD, and the click has to reach the server. The test waits for "验证码错误", the same text the server gives on the reset code screen. The pager must stay on item 1, and the phone and password fields must still hold what was typed. This matters because the successful path clears the form, and a failure that also cleared it would make the user type everything again.

I considered also asserting that the server holds no uid for that phone. I'm leaving it out. The successful test compares server().uid(phone) against 0 with assertNotEquals, and if uid probably returns a boxed value, an equality check against the int literal 0 could pass or fail for reasons that have nothing to do with the app. The pager position and the kept fields are the visible outcome, and they are enough.

The wrong-code expression code == 999999 ? 999998 : 999999 is needed in two places now, reset and register. I'm moving it into a small helper that takes the comment explaining it along, so the reasoning lives in one spot. wrongCode(123456) gives 999999, and wrongCode(999999) gives 999998. Neither can equal the real code.

The reset flow has two gaps. The first screen is only refused for an unregistered phone. I'm extending anUnregisteredPhoneGetsNoResetCode so it first types phone.substring(1), expects "手机号格式不正确" at once, and checks that the screen is not finishing, before the unregistered number is tried. The existing drain loop at the end of that test still checks that no started intent is the code screen, so it now covers both refusals. The third screen only checks a mismatch. I'm adding a matching pair "abc"/"abc" that must be refused with the length message before the mismatch case, with the screen still open afterwards. "abc" then gets replaced by "newpass99" and "newpass98", so the mismatch check that follows works exactly as it does now.

Change-password already refuses "abc". I'm adding "newpassword123456", which is seventeen characters and one past the upper bound in the message, and "newpass!9", which has a valid length but contains a character that is neither a letter nor a digit. Both share the text of the "abc" refusal, so both go through the counting helper. The wrong-old-password step after them is unchanged, because these checks never send a request.

The nickname editor refuses an empty name, but a name made only of spaces is the more likely slip, and it would show up in the header as a blank. After the empty case, the test sets "   " and expects another "昵称不能为空" with the editor still open. Because the previous toast already has that text, this check also uses the counting helper.

For push, the test checks a message with no extras and one with book_id "102". The id arrives as a string, so "abc" and "" are both possible. If the app parses them without a guard it would throw, or open details for a nonsensical book. I'm adding both right after the no-book case, and each must leave getNextStartedActivity() null. The drain loop at the top of the test already makes sure nothing else is pending. The "102" case afterwards still has to open the details screen, which shows that the bad messages did not break handling of good ones.

I'm deliberately not touching the newPhone helper or the existing successful paths. They already assert what they should, and the task is about the inputs around them. I'm also not asserting messages the file never uses. Every refusal text in the new checks already appears somewhere in this class for the same kind of mistake, so the expectations stay consistent with how the app words its refusals.

The counting helper lets the cases pin down more than before. Each device-side refusal must show exactly one new toast with the right text, and each server-side refusal must leave the screen open with its input intact. None of the lines that assert today's behaviour is loosened. The only line rewritten is the reset code entry, which now calls wrongCode and gives the same value as before.

@@ -174,6 +174,28 @@
         assertFalse(UserInfoManager.isLogin());
     }
 
+    @Test
+    public void aMalformedPhoneIsRefusedBeforeAnyRequest() {
+        String phone = newPhone();
+        registerOnServer(phone, "Lin", PASSWORD);
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        View tab = page(login, LoginFragment.class);
+        type(tab, R.id.login_password, PASSWORD);
+
+        // One digit too many: twelve digits fail the format check just as ten do.
+        type(tab, R.id.login_phone, phone + "0");
+        assertRefused(tab.findViewById(R.id.login_btn), "手机号格式不正确");
+
+        // The right length, but a letter in place of the last digit.
+        type(tab, R.id.login_phone, phone.substring(0, 10) + "x");
+        assertRefused(tab.findViewById(R.id.login_btn), "手机号格式不正确");
+
+        // Letting queued work run shows that no reply was on its way to log anybody in.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+    }
+
     // ------------------------------------------------------------------ register
 
     @Test
@@ -222,6 +244,36 @@
         // The user-agreement link opens the web screen with the agreement URL in the WEB_URL
         // extra.
         assertEquals(WebUrlManager.WEB_USER_AGREEMENT, agreement.getStringExtra(DSWebActivity.WEB_URL));
+    }
+
+    @Test
+    public void aShortPasswordOrAWrongCodeIsRefusedAndTheFormIsKept() {
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ViewPager pager = login.findViewById(R.id.view_pager);
+        tabTitle(login, "注册").performClick();
+        settle();
+        View tab = page(login, RegisterFragment.class);
+        String phone = newPhone();
+        type(tab, R.id.register_phone, phone);
+        tab.findViewById(R.id.register_btn_vetifycode).performClick();
+        waitFor("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(tab, R.id.register_nickname, "Mei");
+        EditText code = tab.findViewById(R.id.register_edit_verifycode);
+        code.setText(String.valueOf(wrongCode(server().verifyCode(phone))));
+
+        // A three-character password is refused on the device, before the code is ever checked.
+        type(tab, R.id.register_password, "abc");
+        assertRefused(tab.findViewById(R.id.register_btn), "密码为6-16位字母或数字");
+
+        // A valid password with the wrong code reaches the server, which refuses it.
+        type(tab, R.id.register_password, PASSWORD);
+        tab.findViewById(R.id.register_btn).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pager stays on the register tab and keeps what was typed, so only the code has to
+        // be corrected.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(phone, edit(tab, R.id.register_phone).getText().toString());
+        assertEquals(PASSWORD, edit(tab, R.id.register_password).getText().toString());
     }
 
     // ------------------------------------------------------------------ reset the password
@@ -246,9 +298,7 @@
         // The mistake: a wrong code.
         int code = server().verifyCode(phone);
         EditText codeEdit = second.findViewById(R.id.reset_pasword_code_edit);
-        // Picks a code that is sure to be wrong: 999999, or 999998 if the server's real code
-        // happens to be 999999.
-        codeEdit.setText(String.valueOf(code == 999999 ? 999998 : 999999));
+        codeEdit.setText(String.valueOf(wrongCode(code)));
         second.findViewById(R.id.reset_password_next_btn).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
@@ -258,6 +308,11 @@
         waitFor("the password screen", second::isFinishing);
         ResetPasswordActivity third = open(nextStarted(second, ResetPasswordActivity.class));
         View form = third.getWindow().getDecorView();
+        // The mistake: a matching pair that is too short.
+        type(form, R.id.reset_password, "abc");
+        type(form, R.id.reset_password_confirm_password, "abc");
+        assertRefused(third.findViewById(R.id.reset_password_btn), "密码为6-16位字母或数字");
+        assertFalse(third.isFinishing());
         type(form, R.id.reset_password, "newpass99");
         type(form, R.id.reset_password_confirm_password, "newpass98");
         third.findViewById(R.id.reset_password_btn).performClick();
@@ -278,6 +333,10 @@
     public void anUnregisteredPhoneGetsNoResetCode() {
         String phone = newPhone();
         ResetPasswordPhoneActivity first = open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordPhoneActivity.class));
+        // A number one digit short is refused on the device, before the server is asked.
+        type(first.getWindow().getDecorView(), R.id.reset_phone, phone.substring(1));
+        assertRefused(first.findViewById(R.id.reset_phone_btn), "手机号格式不正确");
+        assertFalse(first.isFinishing());
         type(first.getWindow().getDecorView(), R.id.reset_phone, phone);
         first.findViewById(R.id.reset_phone_btn).performClick();
         waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -312,6 +371,10 @@
         nickname.findViewById(R.id.delete_img).performClick();
         nickname.findViewById(R.id.common_bar_right).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        // Only spaces count as empty too; the toast count shows this refusal is a new one.
+        name.setText("   ");
+        assertRefused(nickname.findViewById(R.id.common_bar_right), "昵称不能为空");
         assertFalse(nickname.isFinishing());
         name.setText("青灯");
         nickname.findViewById(R.id.common_bar_right).performClick();
@@ -458,6 +521,14 @@
         // "abc" has three characters, below the six-to-sixteen rule, so it is refused before any
         // request.
         assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters are one past the upper bound and are refused the same way.
+        type(form, R.id.cp_after_password, "newpassword123456");
+        type(form, R.id.cp_confirm_after_password, "newpassword123456");
+        assertRefused(change.findViewById(R.id.cp_btn), "密码为6-16位字母或数字");
+        // Letters and digits only: a punctuation mark is refused even at a valid length.
+        type(form, R.id.cp_after_password, "newpass!9");
+        type(form, R.id.cp_confirm_after_password, "newpass!9");
+        assertRefused(change.findViewById(R.id.cp_btn), "密码为6-16位字母或数字");
 
         type(form, R.id.cp_before_password, "secret13");
         type(form, R.id.cp_after_password, "newpass99");
@@ -551,6 +622,15 @@
         // The mistake: a message without a book opens nothing.
         push.onNotificationClicked(new UMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A book id that is not a number, or is empty, opens nothing either.
+        UMessage notANumber = new UMessage();
+        notANumber.extra = Collections.singletonMap("book_id", "abc");
+        push.onNotificationClicked(notANumber);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        UMessage empty = new UMessage();
+        empty.extra = Collections.singletonMap("book_id", "");
+        push.onNotificationClicked(empty);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         UMessage message = new UMessage();
         // The book id arrives as a string in the message extras and ends up as the Long 102 in the
@@ -567,6 +647,22 @@
     private static long now() {
         // Seconds since the epoch, the timestamp argument that every HttpManager call here takes.
         return System.currentTimeMillis() / 1000;
+    }
+
+    private static int wrongCode(int code) {
+        // Picks a code that is sure to be wrong: 999999, or 999998 if the server's real code
+        // happens to be 999999.
+        return code == 999999 ? 999998 : 999999;
+    }
+
+    /** Clicks the view and checks that exactly one new toast, with the given text, was shown. */
+    private static void assertRefused(View button, String toast) {
+        // Counting first keeps a refusal whose text matches the previous toast from passing on
+        // that old toast alone.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String newPhone() {
